The DashCam builder accepts any numbers. A typo such as -2 for the recording method, or a zero fps or image size, goes straight to native recorder init, where it fails obscurely or picks the wrong init variant. Bad values should be rejected early, with a message naming the parameter and the value.

Today `setRecordingMethodNumber` and `setBackendNumber` store whatever int they get. The only documented special value is -1, meaning unset, and which of the two numbers is -1 decides the native init variant. `create()` then passes `maxImageSize`, `fps` and `videoDirectory` into the private constructor unchecked. So a value like -2 looks like a set number rather than unset. It reaches the native side, and the failure, if there is one, surfaces far from the call that caused it. The fps also feeds a frame skipper in one of the recorders, so a zero or negative fps probably breaks frame pacing rather than failing cleanly.

I check the two numbers inside their setters, so the stack trace points at the call that passed the bad value. I accept exactly -1 or anything non-negative. I don't restrict them to known method or backend ids, because this file does not know which ids the native library supports, and guessing would reject valid values. Size and fps are final and come from the Builder constructor. I check them in `create()` rather than in that constructor, so the constructor stays plain assignment and the checks run only at the point the object is actually built. Both use `IllegalArgumentException`, since the fault is always a bad argument the caller supplied.

Edge cases: -1 must still pass in both setters, because it is the documented way to pick another init variant. The defaults of 3 and 2 are never checked by the setters. They pass anyway. Zero is allowed for the method and backend numbers, because nothing here says 0 is invalid for them. The Javadoc of both setters gains an @throws line so the contract is stated. A test should confirm that -1 and 0 are accepted by both setters, that -2 is rejected, and that `create()` rejects fps 0 and a negative `maxImageSize`.

Example: `setRecordingMethodNumber(-2)` today silently stores -2 and `create()` succeeds. Now it throws "Recording method number must be -1 (unset) or non-negative, got -2". Likewise `new Builder(1024, dir, 0).create()` today returns an instance with fps 0. Now it throws "fps must be positive, got 0".

@@ -102,8 +102,12 @@
 		/**
 		 * Sets a recording method number for the native video recorder
 		 * @param recording_method a number which contain a recording method number, -1 to leave it unset
+		 * @throws IllegalArgumentException if the number is below -1
 		 */
 		public Builder setRecordingMethodNumber(int recording_method) {
+			if (recording_method < -1) {
+				throw new IllegalArgumentException("Recording method number must be -1 (unset) or non-negative, got " + recording_method);
+			}
 			this.recordingMethodNumber = recording_method;
 			return this;
 		}
@@ -111,8 +115,12 @@
 		/**
 		 * Sets a backend recorder number for the native video recorder
 		 * @param backend_recorder a number which contain a backend recorder number, -1 to leave it unset
+		 * @throws IllegalArgumentException if the number is below -1
 		 */
 		public Builder setBackendNumber(int backend_recorder) {
+			if (backend_recorder < -1) {
+				throw new IllegalArgumentException("Backend number must be -1 (unset) or non-negative, got " + backend_recorder);
+			}
 			this.backendNumber = backend_recorder;
 			return this;
 		}
@@ -121,8 +129,15 @@
 		 * Creates an instance of {@link DashCamBuilder}
 		 *
 		 * @return Instance of {@link DashCamBuilder}
+		 * @throws IllegalArgumentException if the maximum image size or fps is not positive
 		 */
 		public DashCamBuilder create() {
+			if (maxImageSize <= 0) {
+				throw new IllegalArgumentException("maxImageSize must be positive, got " + maxImageSize);
+			}
+			if (fps <= 0) {
+				throw new IllegalArgumentException("fps must be positive, got " + fps);
+			}
 			// Passes fps before videoDirectory to match the private constructor.
 			return new DashCamBuilder(maxImageSize, fps, videoDirectory, recordingMethodNumber, backendNumber);
 		}
